One offer with a bad colour value crashes the whole offers list. If the colour is missing, empty, or in a form Android's colour parser rejects (for example "1E88E5" without the leading #), building that row throws and the tab cannot be shown. Such offers should still appear, drawn in a neutral default colour, so one bad entry from the data cannot take down the screen.

For every regular offer (id of zero or more), getView reads offers.get(position).getColor() and passes it straight to Color.parseColor in three places: the offerbtn background, the offer_title text colour, and the romvosbg background. The first two repeat in each of the six branches of the offer-type chain. The existing comment in the type 1 branch already admits the weakness: getColor must return something parseColor accepts, or parseColor throws IllegalArgumentException while the row is built. Nothing catches it. The ListView calls getView during layout, so the exception ends the layout pass, and one malformed offer in DataManager's parking or wash list breaks the whole tab.

The failures are wider than the comment says. For "#1E88E5" both the present and the new code give that blue. For "1E88E5", parseColor looks the string up as a colour name, fails and throws IllegalArgumentException. A null colour fails inside parseColor on the first character check with a NullPointerException. An empty string fails there too, with a StringIndexOutOfBoundsException. After the change, all three cases give black from R.color.black. The button, the title and romvosbg all take that colour, and the rest of the row renders as usual.

I will resolve the colour once per row into an int through a small private helper that takes the Offer. The helper returns the parsed value when the string is non-null, non-empty and accepted by parseColor, and returns black otherwise. I considered wrapping each existing parseColor call in its own try/catch, but that means thirteen guarded calls spread over six branches, and it still leaves null and empty to handle separately. Parsing once also stops the same string being parsed three times per row. I am not adding cleanup such as trimming or adding a missing #. That would change which strings count as valid, and the goal is only that invalid ones no longer crash.

The branch chain keeps its shape. The offer type still chooses only the offerbg drawable, and the frame image, button colour and title colour are still set the same way in every branch, so the comment above the chain stays true. The comment in the type 1 branch becomes false, so I will move it to the helper and reword it to describe the fallback. The comment on romvosbg, which says that area takes the offer colour whatever the type is, still holds with the resolved value. I use ContextCompat.getColor with getActivity() for the fallback, as parkClicked and washClicked already do. Negative-id promotional rows never read a colour, so they are unaffected.

A test should show that valid strings such as "#1E88E5" and named colours such as "blue" still come out exactly as parseColor gives them. It should also show that null, "", and "1E88E5" each give the black resource colour and do not throw. A list with one bad offer among good ones should still report every row.

@@ -91,52 +91,53 @@
                     ((TextView) view.findViewById(R.id.offer_desc)).setText(offers.get(position).getDescrStations());
                     ((TextView) view.findViewById(R.id.price_text)).setText(offers.get(position).getOfferText());
 
+                    // Resolved once per row; a missing or malformed colour yields the default
+                    // instead of failing the row.
+                    int color = offerColor(offers.get(position));
+
                     // The offer type picks only the background drawable: types 1 to 5 map to five
                     // images, and any other value, for example 0 or 7, falls back to the same
                     // image as type 5. The frame image, button colour and title colour are set the
                     // same way in every branch.
                     if(offers.get(position).getOfferType() == 1){
                         ((ImageView)view.findViewById(R.id.price_bg_image)).setImageResource(R.drawable.offerframe);
-                        // getColor must return a string Color.parseColor accepts, such as
-                        // "#RRGGBB"; otherwise parseColor throws IllegalArgumentException while
-                        // the row is being built.
-                        view.findViewById(R.id.offerbtn).setBackgroundColor(Color.parseColor(offers.get(position).getColor()));
-                        ((TextView) view.findViewById(R.id.offer_title)).setTextColor(Color.parseColor(offers.get(position).getColor()));
+                        view.findViewById(R.id.offerbtn).setBackgroundColor(color);
+                        ((TextView) view.findViewById(R.id.offer_title)).setTextColor(color);
                         ((ImageView)view.findViewById(R.id.offerbg)).setImageResource(R.drawable.inout_1);
 
                     }else if(offers.get(position).getOfferType() == 2){
                         ((ImageView)view.findViewById(R.id.price_bg_image)).setImageResource(R.drawable.offerframe);
-                        view.findViewById(R.id.offerbtn).setBackgroundColor(Color.parseColor(offers.get(position).getColor()));
-                        ((TextView) view.findViewById(R.id.offer_title)).setTextColor(Color.parseColor(offers.get(position).getColor()));
+                        view.findViewById(R.id.offerbtn).setBackgroundColor(color);
+                        ((TextView) view.findViewById(R.id.offer_title)).setTextColor(color);
                         ((ImageView)view.findViewById(R.id.offerbg)).setImageResource(R.drawable.local);
 
                     }else if(offers.get(position).getOfferType() == 3){
                         ((ImageView)view.findViewById(R.id.price_bg_image)).setImageResource(R.drawable.offerframe);
-                        view.findViewById(R.id.offerbtn).setBackgroundColor(Color.parseColor(offers.get(position).getColor()));
-                        ((TextView) view.findViewById(R.id.offer_title)).setTextColor(Color.parseColor(offers.get(position).getColor()));
+                        view.findViewById(R.id.offerbtn).setBackgroundColor(color);
+                        ((TextView) view.findViewById(R.id.offer_title)).setTextColor(color);
                         ((ImageView)view.findViewById(R.id.offerbg)).setImageResource(R.drawable.daily);
 
                     }else if(offers.get(position).getOfferType() == 4){
                         ((ImageView)view.findViewById(R.id.price_bg_image)).setImageResource(R.drawable.offerframe);
-                        view.findViewById(R.id.offerbtn).setBackgroundColor(Color.parseColor(offers.get(position).getColor()));
-                        ((TextView) view.findViewById(R.id.offer_title)).setTextColor(Color.parseColor(offers.get(position).getColor()));
+                        view.findViewById(R.id.offerbtn).setBackgroundColor(color);
+                        ((TextView) view.findViewById(R.id.offer_title)).setTextColor(color);
                         ((ImageView)view.findViewById(R.id.offerbg)).setImageResource(R.drawable.weekly);
 
                     }else if(offers.get(position).getOfferType() == 5){
                         ((ImageView)view.findViewById(R.id.price_bg_image)).setImageResource(R.drawable.offerframe);
-                        view.findViewById(R.id.offerbtn).setBackgroundColor(Color.parseColor(offers.get(position).getColor()));
-                        ((TextView) view.findViewById(R.id.offer_title)).setTextColor(Color.parseColor(offers.get(position).getColor()));
+                        view.findViewById(R.id.offerbtn).setBackgroundColor(color);
+                        ((TextView) view.findViewById(R.id.offer_title)).setTextColor(color);
                         ((ImageView)view.findViewById(R.id.offerbg)).setImageResource(R.drawable.monthly);
                     }else{
                         ((ImageView)view.findViewById(R.id.price_bg_image)).setImageResource(R.drawable.offerframe);
-                        view.findViewById(R.id.offerbtn).setBackgroundColor(Color.parseColor(offers.get(position).getColor()));
-                        ((TextView) view.findViewById(R.id.offer_title)).setTextColor(Color.parseColor(offers.get(position).getColor()));
+                        view.findViewById(R.id.offerbtn).setBackgroundColor(color);
+                        ((TextView) view.findViewById(R.id.offer_title)).setTextColor(color);
                         ((ImageView)view.findViewById(R.id.offerbg)).setImageResource(R.drawable.monthly);
                     }
 
                     // Applied after the type branch, so this area takes the offer colour whatever
                     // the type is.
-                    view.findViewById(R.id.romvosbg).setBackgroundColor(Color.parseColor(offers.get(position).getColor()));
+                    view.findViewById(R.id.romvosbg).setBackgroundColor(color);
 
 
                     // Only the first photo is used, loaded at medium size and centre-cropped into
@@ -232,6 +233,23 @@
         });
     }
 
+    /**
+     * Returns the offer's colour as Color.parseColor reads it, such as "#RRGGBB". A null or empty
+     * colour, or one parseColor rejects with IllegalArgumentException, gives black instead, so a
+     * single malformed offer cannot stop the list from being built.
+     */
+    private int offerColor(Offer offer){
+        String color = offer.getColor();
+        if (color != null && !color.isEmpty()){
+            try {
+                return Color.parseColor(color);
+            }catch (IllegalArgumentException e){
+                // Not a colour parseColor understands; use the default below.
+            }
+        }
+        return ContextCompat.getColor(getActivity(),R.color.black);
+    }
+
     private void setupTabs(){
         // Both tab headers share the fragment's onClick, which compares the clicked view against
         // each header.
